When more than one guest account notice is bound, tapping merge on one of them can send the wrong shelf differences. The merge event always carries whichever result was bound most recently, even if the tapped notice is showing an older one. The user then agrees to merge one set of books and a different set is handed on.

Merging from a notice should send the result that this notice is showing. A notice that has not been bound yet should send no result, even if another one has been. Event names and the shape of the event's value should stay as they are.

The delegate keeps a single field, guestData, and overwrites it on every bind. The merge callback is created once with its holder, so it cannot capture a result at creation; it reads that field when the tap arrives. The field's own comment says it is shared by every holder the delegate creates. What the view displays and what the merge event sends are therefore tied together only by the assumption that the last bind was for the view being tapped.

That assumption is weak in a recycling list. A second holder may exist while a changed item is animated, or because a holder is bound ahead of being scrolled in, or simply because the list contains two such items. RecommendDataHolderFactory returns a new GuestDetectorDelegate, and whichever list receives it can ask that one object for several holders. I have not established how often the shelf really has two of these alive, but nothing in the delegate rules it out, and the consequence is a merge of something the user did not look at.

Take two results, A and B, and two views. The first view is bound to A, then the second to B. Today guestData is B after the second bind, so a merge tap on the first view builds a pair of B and TRUE, although setData on that view received A's items. With the result remembered per view, the same tap looks up the first view, finds A, and dispatches A with TRUE. A tap on the second view gives B either way, which is why the fault is easy to miss with a single notice.

The result has to belong to the view, and there are several ways to arrange that. Installing a fresh callback on each bind would let it capture data directly, but the callback needs the dispatcher, and onBindItem is not given one. A holder subclass with its own field would work if SimpleViewHolder is open for extension, which I would have to check in the widget library. The view's tag is also possible, but it is one untyped slot that the view or the list base class may already use. A map in the delegate, keyed by the view, depends on none of that and keeps the value typed.

I make it a WeakHashMap so the delegate does not keep discarded views alive for its own lifetime. Views probably keep identity equality, as Android views normally do, so two views never share an entry. The weak key only helps if the stored result does not itself hold the view strongly; a ShelfDiffResult is shelf data, so it probably does not. Until a view is collected, its last result stays in the map, which is slightly more retention than one field but bounded by the number of holders created.

Rebinding matters as much as having two holders. If the first view goes from A to B, the put in onBindItem replaces A, and because the callback does its lookup at the moment of the tap, it sends B. Resolving the result when the holder is created would be wrong, since nothing is bound at that point. I store the result before calling setData, so the entry is in place before the view is handed its items, the same order the field assignment has now.

One case changes visibly beyond the main fix. If a view has never been bound but another has, a merge from the unbound view sends the other view's result today; afterwards it sends null. If nothing has been bound at all, the result is null both before and after. The receiver can already get null in that second case, so this adds no new kind of value. The event name, the pair type and the TRUE flag remain, as do the dispatch and the click report that follow. The comments describing one last bound result become false and need rewriting.

A test should create two holders from one delegate, bind them to different results, trigger merge on the first and assert that the dispatched pair holds the first result by identity. It should then rebind that holder and check that the new result is sent. A third check should leave a holder unbound beside a bound one and expect null with TRUE.

@@ -1,8 +1,8 @@
 /*
  * Shows the shelf differences held in a ShelfDiffResult as a GuestDetectorResultView and forwards
  * the view's merge, auto-merge and close actions to the lifecycle dispatcher as named events. The
- * last bound result is kept in guestData, so the merge callback, which is created once with the
- * holder, can send it.
+ * result bound to each view is kept in boundResults, so the merge callback, which is created once
+ * with the holder, sends the result that its own view is showing.
  */
 package app.bookshelf.delegate;
 
@@ -19,21 +19,26 @@
 
 import bookshelf.stat.BookShelfStatHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import novel.bookshelf.sync.ShelfDiffResult;
 
 public class GuestDetectorDelegate extends BaseBookshelfItem<ShelfDiffResult> {
 
     /**
-     * Shared by every holder this delegate creates, it holds whichever result was bound most
-     * recently and stays null until the first bind.
+     * The result most recently bound to each view this delegate created. A view has no entry until
+     * its first bind. The keys are weak, so a view the list has dropped is not kept alive here.
      */
-    private ShelfDiffResult guestData;
+    private final Map<GuestDetectorResultView, ShelfDiffResult> boundResults =
+            new WeakHashMap<>();
 
     @Override
     protected void onBindItem(@NonNull SimpleViewHolder itemHolder, int position, ShelfDiffResult data,
                             boolean diff) {
-        guestData = data;
         GuestDetectorResultView itemView = (GuestDetectorResultView) itemHolder.itemView;
+        // A rebind replaces the entry, so a merge never sends what the view showed before.
+        boundResults.put(itemView, data);
         itemView.setData(data.getDiffShelfItems());
         // isReachLimit serves as a once-only flag here: it is set before the report, so the first
         // bind of a given result reports an exposure and a rebind of the same object does not.
@@ -52,10 +57,12 @@
             @Override
             public void onMerge() {
                 final String API_EVENT_NAME = "manuallyMergeGuestAccount";
-                // The pair carries the last bound result with TRUE; if no bind has happened yet,
-                // the result sent is null.
+                // Looked up on each merge, because the holder can be rebound after this callback is
+                // created. The pair carries the result this view is showing with TRUE; if this view
+                // has not been bound yet, the result sent is null.
+                ShelfDiffResult shownResult = boundResults.get(view);
                 NamedValue<Pair<ShelfDiffResult, Boolean>> value  =
-                        new NamedValue<>(API_EVENT_NAME, new Pair<>(guestData, Boolean.TRUE));
+                        new NamedValue<>(API_EVENT_NAME, new Pair<>(shownResult, Boolean.TRUE));
                 dispatcher.dispatchEvent(value);
                 BookShelfStatHelper.reportAccountNoticeMergeClick();
             }
